When one snapshot observer throws, the exception goes straight to whoever triggered the notification, and the observers after it hear nothing about that change, disposal or apply. A failing read or write callback likewise cuts off the callbacks chained behind it, including the caller's own. One faulty tool can therefore blind all the others.

Callers should be able to opt in to being told which observer failed and with what exception, while the remaining observers still run. An observer that fails while creating its callbacks should count as having supplied none. Callers who do not opt in must see today's behaviour.

This code fans one snapshot event out to several independent observers, and it calls each of them directly. In `notifyChanged` the loop body is a plain `observer.onChanged(snapshot, changed)`, in `notifyDisposed` it is `observer.onDisposed(snapshot)`, and `notifyApplied` calls `snapshotObserver.onApplied` inside `forEachIndexed`. Nothing around these calls catches anything. An exception from one observer therefore ends the loop and reaches the caller, and which observers miss the event depends only on their position in the list.

The read and write callbacks have the same weakness in a less obvious form. The comment in `combineObservers` states the order: with observers A then B, a read calls B, then A, then the caller's `readObserver`. If B's callback throws, neither A nor the caller's own function sees that read. This is arguably worse than a missed notification, because the caller's function has nothing to do with the observers and still loses data when one of them misbehaves.

I want this to be opt-in. Letting the exception out is a legitimate policy, for instance during development, and existing callers may rely on it. Swallowing exceptions by default would hide bugs, and collecting them to throw at the end would change when the caller sees a failure. An optional last parameter, `onObserverFailure`, with a default of null keeps every existing call compiling in source form with the same result. The compiled signatures do change, so any code built separately against these functions has to be recompiled.

The handler receives the observer as well as the exception. With several observers in one list, an exception alone does not reliably say which of them is at fault, and the caller probably wants to report or disable that particular one. Since the same function type appears in four public signatures, I give it a name, `ObserverFailureHandler`, and describe its contract once there instead of repeating it at every function.

The mechanism is a small private inline helper, `runObserver`, which runs a block and catches `Exception`. Without a handler it throws the same exception object again, so the caller gets the identical exception with its original stack trace. With a handler it calls the handler and returns null. Being inline, it needs no lambda object for each notification. I catch `Exception` and not `Throwable`, because continuing to call observers after something like an `OutOfMemoryError` or a failed assertion is not sensible, so errors of that kind still propagate whether or not a handler is given.

For a concrete case, take observers A, B and C, where B throws an `IllegalStateException` from `onChanged`. Under the present lines A is called, B throws, C is never called, and `notifyChanged` exits with the exception. With a handler under the new lines, A is called, B throws, the handler receives B and the `IllegalStateException`, C is called with the same `changed` set, and `notifyChanged` returns normally. With no handler, the new lines give the same outcome as the present ones.

Creation needs its own decision. If `createObservers` throws, there is no `ButtonColors` to chain. Since `runObserver` returns null on a handled failure, the existing `snapshotObservers != null` check treats that observer exactly like one that chose to return nothing. The loop continues with the next observer, and the failed one contributes no callbacks. When `notifyApplied` later runs, that observer still gets its `onApplied` call, with null as its entry, and I extend the comment there to say so.

The callbacks cannot be protected at creation time, because they run later, whenever state is read or written. A second helper, `guardCallback`, therefore wraps each observer's function before it is chained. It returns the callback unchanged when the callback is null or when there is no handler, so callers who do not opt in get no additional wrapper. Keeping a null callback null also matters for the chaining that follows: a wrapper around nothing would make it look as if the observer wanted to hear about reads.

As a second case, take A and B with read callbacks, a caller-supplied `readObserver`, and a read of some value x, where B's callback throws. At present the exception leaves at B, and neither A nor `readObserver` sees x. With a handler, B fails, the handler is told, then A receives x and `readObserver` receives x. I deliberately leave the caller's `readObserver` and `writeObserver` unwrapped. They do not belong to any `SnapshotObserver`, so there would be no observer to report, and a caller expects its own exceptions to reach it.

I wrap only the local `snapshotReadObserver` and `snapshotWriteObserver` values. The `snapshotObservers` object itself stays exactly what the observer returned. According to the file's header comment, `notifyApplied` hands each observer back its own entry, and an observer may well compare it or cast it to something it knows. Rebuilding a `ButtonColors` with guarded functions would break that identity for no benefit.

There are two limits to state. An exception thrown by the handler is not caught, so it propagates and the remaining observers are skipped; this also gives a caller a simple way to stop early by rethrowing. In addition, the handler passed to `combineObservers` is captured by the guarded callbacks and lives as long as they do. It can be called many times, on whichever thread performs the read or write, so a caller that uses it for reporting should keep it cheap and thread-safe.

Tests should pin down both modes. Without a handler, a throwing middle observer must still stop the loop with the same exception instance. With one, the handler must receive that observer and that exception, and the later observers must be called, for `onChanged`, `onDisposed` and `onApplied` alike. For `combineObservers`, I would check that a failing `createObservers` does not stop the next observer, that a failing read callback still lets the caller's `readObserver` run, that an exception from `readObserver` itself propagates, and that an observer without a read callback leaves a null `readObserver` null even when a handler is given.

@@ -5,6 +5,9 @@
  * observer produced which. notifyApplied later hands each observer back its own entry from that
  * map. The list is held in observers, which only this file can assign; while it is null,
  * notifyChanged and notifyDisposed do nothing.
+ *
+ * Every function that calls observers accepts an optional ObserverFailureHandler. Without one, an
+ * exception from an observer goes straight to the caller and the observers after it are skipped.
  */
 package app.snapshot
 
@@ -19,6 +22,14 @@
  */
 public var observers: ObserverList<SnapshotObserver>? = null
     private set
+
+/**
+ * Receives an exception thrown by a snapshot observer, together with the observer that threw it.
+ * Once the handler returns, the remaining observers are called as usual. An exception thrown by
+ * the handler itself is not caught, so it reaches the caller and the remaining observers are
+ * skipped. Throwables that are not an [Exception] are never passed to the handler.
+ */
+public typealias ObserverFailureHandler = (observer: SnapshotObserver, failure: Exception) -> Unit
 
 /**
  * When either function is null, the other is returned unchanged (null if both are), so no wrapper
@@ -50,16 +61,54 @@
 }
 
 /**
+ * Runs [block], which calls into [observer]. An exception is rethrown unchanged when there is no
+ * handler; otherwise the handler is told about it and the result is null.
+ */
+private inline fun <T> runObserver(
+    observer: SnapshotObserver,
+    noinline onObserverFailure: ObserverFailureHandler?,
+    block: () -> T,
+): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        if (onObserverFailure == null) throw e
+        onObserverFailure(observer, e)
+        null
+    }
+
+/**
+ * Makes a read or write callback of [observer] report its exceptions to the handler, so that the
+ * callbacks chained behind it still run. The callback is returned unchanged when it is null or
+ * when there is no handler, so no wrapper is allocated.
+ */
+private fun guardCallback(
+    observer: SnapshotObserver,
+    callback: ((Any) -> Unit)?,
+    onObserverFailure: ObserverFailureHandler?,
+): ((Any) -> Unit)? =
+    when {
+        callback == null || onObserverFailure == null -> callback
+        else -> {
+            { value -> runObserver(observer, onObserverFailure) { callback(value) } }
+        }
+    }
+
+/**
  * Notify observers of the objects that were changed in [snapshot].
  */
-public fun notifyChanged(snapshot: Snapshot, changes: ScatterSet<StateObject>?) {
+public fun notifyChanged(
+    snapshot: Snapshot,
+    changes: ScatterSet<StateObject>?,
+    onObserverFailure: ObserverFailureHandler? = null,
+) {
     val list = observers
     if (list != null && !list.isEmpty()) {
         // A null change set becomes an empty set, so onChanged is still called for every observer.
         val changed = changes?.wrapIntoSet() ?: emptySet()
         for (i in 0 until list.size) {
             val observer = list[i]
-            observer.onChanged(snapshot, changed)
+            runObserver(observer, onObserverFailure) { observer.onChanged(snapshot, changed) }
         }
     }
 }
@@ -67,11 +116,14 @@
 /**
  * Notify observers that the snapshot has been disposed.
  */
-public fun notifyDisposed(snapshot: Snapshot) {
+public fun notifyDisposed(
+    snapshot: Snapshot,
+    onObserverFailure: ObserverFailureHandler? = null,
+) {
     observers?.let { list ->
         for (i in 0 until list.size) {
             val observer = list[i]
-            observer.onDisposed(snapshot)
+            runObserver(observer, onObserverFailure) { observer.onDisposed(snapshot) }
         }
     }
 }
@@ -84,16 +136,25 @@
     readonly: Boolean,
     readObserver: ((Any) -> Unit)?,
     writeObserver: ((Any) -> Unit)?,
+    onObserverFailure: ObserverFailureHandler? = null,
 ): Pair<ButtonColors, Map<SnapshotObserver, ButtonColors>?> {
     var resultReadObserver = readObserver
     var resultWriteObserver = writeObserver
     var resultObservers: MutableMap<SnapshotObserver, ButtonColors>? = null
 
     forEachIndexed { _, snapshotObserver ->
-        val snapshotObservers = snapshotObserver.createObservers(parent, readonly)
+        // A failure passed to the handler gives null here, as if the observer had supplied nothing.
+        val snapshotObservers =
+            runObserver(snapshotObserver, onObserverFailure) {
+                snapshotObserver.createObservers(parent, readonly)
+            }
         if (snapshotObservers != null) {
-            val snapshotReadObserver = snapshotObservers.readObserver
-            val snapshotWriteObserver = snapshotObservers.writeObserver
+            // Only the observers' callbacks are guarded; the caller's own functions are chained
+            // as they are, so their exceptions still propagate.
+            val snapshotReadObserver =
+                guardCallback(snapshotObserver, snapshotObservers.readObserver, onObserverFailure)
+            val snapshotWriteObserver =
+                guardCallback(snapshotObserver, snapshotObservers.writeObserver, onObserverFailure)
             // Each new callback goes in front: with observers A then B, a read calls B, then A,
             // then the caller's readObserver.
             resultReadObserver = combineFunctions(snapshotReadObserver, resultReadObserver)
@@ -120,10 +181,13 @@
     parent: Snapshot,
     snapshot: Snapshot,
     observerMap: Map<SnapshotObserver, ButtonColors>?,
+    onObserverFailure: ObserverFailureHandler? = null,
 ) {
     // A null map or a missing entry gives the observer null, which is the same as an observer that
-    // returned null from createObservers.
+    // returned null from createObservers or whose failure there was passed to a handler.
     forEachIndexed { _, snapshotObserver ->
-        snapshotObserver.onApplied(snapshot, parent, observerMap?.get(snapshotObserver))
+        runObserver(snapshotObserver, onObserverFailure) {
+            snapshotObserver.onApplied(snapshot, parent, observerMap?.get(snapshotObserver))
+        }
     }
 }
